The home screen tests open each tab's page once, from first to last, and never return to a tab. A page that fails to come back on a second visit would go unnoticed. The phone link test checks the selected tab and the intent's action, but not which page is under the tabs, so a highlighted phone tab over the wrong page would pass. Please cover these cases: the page on show at launch, going back to pages already opened, the page a phone link lands on, and moving from there to another tab. Keep every existing check.

The launch test ends with a loop that selects the tabs in ascending order, idles the main looper and compares the simple class name of the fragment in zm_home_page with an expected name. Each of the five positions is selected once, and the walk only goes forward. The phone link test stops earlier: it compares the selected tab position with IMActivity.TAB_PHONE and the intent's action with IntegrationActivity.ACTION_PBX_HISTORY. Neither assertion looks at zm_home_page.

That leaves two gaps. A tab strip and the page under it are separate pieces of state, and a home screen can move one without the other. If a link highlighted the phone tab but left the first page in place, both closing assertions of the link test would still hold. Likewise, a fault that shows only when a page is opened for the second time cannot surface in a loop that never selects an earlier tab again.

Take the link case with values. Suppose the phone tab is selected while HomeFragment sits in zm_home_page. Under the present lines the position matches, the action matches, and the test passes. Under the new lines the last part expects PhonePBXHistoryNewFragment, reads HomeFragment, and fails with both names in the message. When the right page is there, the test goes on to select position 0 and expects HomeFragment, which pins down that the link's action picks only the opening tab and does not hold the user on it.

For the return visits I want a test of its own instead of a longer launch test. The launch test already covers a good deal, and a failure on the way back should carry a name that says so. The new test starts a plain IMActivity and first reads the page before selecting anything, because the present loop selects position 0 before it reads and so cannot tell whether the first page was there on its own. It then opens all five tabs and walks back from position 3 to position 0, expecting ZappLauncherFragment, PhonePBXHistoryNewFragment, MMChatsListFragment and HomeFragment in turn.

The walk back starts one short of the end because the last tab is the one already selected at that point; selecting it again would be a reselection, not a return. On the way out I idle the looper after every selection. If the selections were queued together, the intermediate pages might never really be opened, and the walk back would then be a first visit in disguise. On the way back I also check the selected position, so that tab and page are compared together.

Three tests now need the expected names and the same way of reading the page. The names are a local array in the launch test today, so I move them to a constant with the same five values in the same order. Reading the page becomes a small private helper that idles the main looper and then asks the fragment manager, exactly as the loop does now. Keeping the idle inside the helper means no test can read the page before a pending fragment commit has run. The launch loop keeps its bound, its order and its comparison; only where the names and the reading live is different.

One assumption deserves a mention. The fragment lookup by container id answers with one fragment, which is right as long as each selection replaces the page, and the present comment about which fragment holds zm_home_page suggests that it does. If the home screen hid and re-showed its pages instead, the lookup would probably answer with the last one added, and the helper would have to look at visibility. The use of IMActivity.TAB_PHONE as an index into the names is sound because the link test already equates it with a tab position.

The comment at the top of the file describes the tests one by one, so it has to grow with them: the second test now also covers the page and leaving it, and the third needs its own sentence. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * navigation context. It then checks that IMActivity shows five labelled tabs, each opening its
  * own page, and that the welcome screen opens over them when nobody is signed in. The second test
  * follows a phone link from the application through IntegrationActivity to IMActivity. It checks
- * that IMActivity opens on the phone tab.
+ * that IMActivity opens on the phone tab with that tab's page, and that another tab can be opened
+ * from there. The third test opens every tab and then goes back through them. It checks that each
+ * page is shown again.
  */
 package com.belrozo.videobox;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The simple class name of each tab's page, in tab order. */
+    private static final String[] PAGES = {"HomeFragment", "MMChatsListFragment", "PhonePBXHistoryNewFragment",
+            "ZappLauncherFragment", "SettingsHostFragment"};
+
     @Test
     public void launcherOpensTheHomeTabs() {
         // Robolectric creates the application class named in the manifest before the test body
@@ -66,15 +72,9 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // each tab shows its page
-        String[] pages = {"HomeFragment", "MMChatsListFragment", "PhonePBXHistoryNewFragment", "ZappLauncherFragment",
-                "SettingsHostFragment"};
-        // Selecting a tab commits the page's fragment through the main looper, so the loop idles
-        // the looper before it reads which fragment holds zm_home_page.
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             tabs.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i],
-                    activity.getSupportFragmentManager().findFragmentById(R.id.zm_home_page).getClass().getSimpleName());
+            assertEquals(PAGES[i], shownPage(activity));
         }
     }
 
@@ -94,5 +94,37 @@
         assertEquals(IMActivity.TAB_PHONE, tabs.getSelectedTabPosition());
         // The home screen keeps the link's action on its intent, and the action picks the tab.
         assertEquals(IntegrationActivity.ACTION_PBX_HISTORY, activity.getIntent().getAction());
+        // The page under the tabs is the phone tab's own, not just the tab that is highlighted.
+        assertEquals(PAGES[IMActivity.TAB_PHONE], shownPage(activity));
+        // The link picks only the opening tab: another tab opens from there as usual.
+        tabs.getTabAt(0).select();
+        assertEquals(PAGES[0], shownPage(activity));
+    }
+
+    @Test
+    public void goingBackToATabShowsItsPageAgain() {
+        IMActivity activity = Robolectric.buildActivity(IMActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.zm_home_tabs);
+        // no tab has been selected by hand yet: the first page is there on its own
+        assertEquals(PAGES[0], shownPage(activity));
+        // Idling after each selection really opens every page before the walk back starts.
+        for (int i = 0; i < PAGES.length; i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // the last tab is still selected, so the way back starts at the one before it
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(PAGES[i], shownPage(activity));
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /** Returns the simple class name of the page that the home screen shows under its tabs. */
+    private static String shownPage(IMActivity activity) {
+        // Selecting a tab commits the page's fragment through the main looper, so the looper is
+        // idled before reading which fragment holds zm_home_page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.zm_home_page).getClass().getSimpleName();
     }
 }
